When the media store has not finished indexing a video, or leaves its duration or size column empty, the picker still builds a LocalVideo with a duration of 0 or a size of 0. The video then shows 00:00 in the grid. Anything that checks length or byte size sees zero instead of the real values. A video should report its real duration and byte size whenever the file on disk can tell us. Values the media store did report must be kept as they are. A missing or unreadable file should still give 0.

Today the public constructor copies duration and size straight into final fields, with no check at all. Those numbers come from the media store columns read by the query task. Near-certainly the cursor's getLong gives 0 when a column is null. That happens for files that were just recorded or copied and have not been scanned yet, and for some containers the scanner cannot parse. Once such an instance exists, getDuration and getSize return 0 for its whole life. The fields are final and no setter exists.

The callers format the duration with formatVideoPlayingTime and feed the path to Glide and to MediaMetadataRetriever. So a zero duration shows up as a zero-length clip in the picker cell and the adapter. The draft code in the submit screen also copies getDuration into an AVElementInDraft, so the wrong value probably travels further into the post. The file itself is right there at the path held in video, and its real size and duration can be read from it.

The natural place to fix this is the constructor, the one point every instance from the query task and the submit screen passes through. If duration is not positive, I read METADATA_KEY_DURATION through MediaMetadataRetriever. The preview activity already uses the same retriever on the same path, so this is not a new dependency for the app. If size is not positive, I take the length of the File at the path. Positive values are trusted and left alone, so a correct media store row costs no extra I/O. The retriever only runs for the rows that need it, which should be few, and the query task presumably runs off the main thread.

I considered resolving lazily inside the getters and caching the result. That would make the fields mutable and the getters do disk work on the UI thread, where the adapter calls them during binding. It would also mean writeToParcel had to decide whether to write the raw or the resolved value. Resolving once in the constructor keeps the fields final and the getters trivial. writeToParcel and the Parcel constructor stay untouched: they carry the already resolved numbers, and a parcelled copy keeps them. Serialization likewise stores the resolved values, so nothing stored changes shape.

The helpers can be static because they take the path as an argument and read no fields. Both return 0 for a null path, and for a path that is not a regular file, which also covers an empty string. The duration helper catches RuntimeException around setDataSource and extractMetadata. setDataSource throws IllegalArgumentException for bad paths, and a garbled metadata string would make Long.parseLong throw NumberFormatException. A null metadata value also gives 0. The release call is wrapped in its own catch of Exception, because on newer platform levels release declares IOException. Catching Exception compiles either way. One small behaviour change follows: a negative input used to be stored as is, while now it is replaced by whatever the file gives, or 0.

Take an example. The media store returns size 0 and duration 0 for "/sdcard/DCIM/a.mp4", while the file on disk is 2048000 bytes and 12500 ms long. Today getSize gives 0 and getDuration gives 0, so the cell shows 00:00. With the fallback, getSize gives 2048000 and getDuration gives 12500, so the cell shows 00:12. A second case is new LocalVideo("", "run", run, 15000, 8): both values are positive, so it still yields exactly 15000 and 8 and never touches the file. The existing test constructions keep working unchanged and never hit MediaMetadataRetriever under a JVM test.

No other member needs changes. equals and hashCode depend only on the path, so a resolved size or duration does not affect identity. The field comments for duration and size should say where the value comes from when the media store has none. The constructor's doc comment should mention the fallback, since it currently only talks about the id and the checked flag.

A test should pin down three things. A zero size on an existing temporary file becomes that file's length. A path that does not exist keeps size and duration at 0 without throwing. Positive duration and size pass through untouched. The duration fallback needs real media, so it is better covered in an instrumented test than in a plain JVM one.

@@ -7,9 +7,11 @@
  */
 package com.renvodex.app.posts.local_video_picker.model;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -24,9 +26,13 @@
      * nothing else.
      */
     private final String video;
-    //视频时长
+    /**
+     * Duration in milliseconds; read from the file's metadata when the media store gave none.
+     */
     private final long duration;
-    //视频大小
+    /**
+     * Size in bytes; read from the file on disk when the media store gave none.
+     */
     private final long size;
     private boolean isChecked;
     //自定义标题
@@ -34,14 +40,15 @@
 
     /**
      * Leaves videoIdFromServer null and isChecked false; only the Parcel constructor restores
-     * those two fields.
+     * those two fields. A duration or size that is not positive is read from the file at the
+     * given path instead, and stays 0 when the file cannot be read.
      */
     public LocalVideo(String customTitle, String fileName, String video, long duration, long size) {
         this.customTitle = customTitle;
         this.fileName = fileName;
         this.video = video;
-        this.duration = duration;
-        this.size = size;
+        this.duration = duration > 0 ? duration : readDurationFromFile(video);
+        this.size = size > 0 ? size : readSizeFromFile(video);
     }
 
     //getter&setter
@@ -162,4 +169,32 @@
             return new LocalVideo[size];
         }
     };
+
+    private static long readSizeFromFile(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    private static long readDurationFromFile(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value) : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing more to do if releasing fails
+            }
+        }
+    }
 }
